Every write to SpUtil is stored on its own, so related values cannot be saved as a unit. A reader can see the first value without the second, and if the process stops between two calls only part of the data may survive. Callers need a way to store typed values, store objects, remove keys and clear the file as one group that is saved together, or not at all if preparing it fails. A clear inside a group should take effect before that group's other writes. Existing single calls and stored values must stay as they are.

The four writing functions, set, setObject, remove and clear, all have the same outline. Each one fetches the preferences, opens its own editor, makes one change on it and calls apply. That is fine for a single independent value, but it means that the unit of saving is always exactly one key, or the whole file in the case of clear.

The trouble starts when two values belong together. SharedPreferences can put many changes on one editor and publish them with one apply, but SpUtil never hands its editor out, so a caller has no access to that ability. The only choice today is to call set twice, and each call publishes separately.

Take a caller that runs set("a", 1) and then set("b", 2) on a file that holds 10 for a and 20 for b. Under the present lines the first apply makes the in-memory state a = 1, b = 20, and a reader on another thread can observe that mixture. If the process dies between the two calls, the mixture can also be what remains on disk. With both writes on one editor, a reader sees either 10 and 20 or 1 and 2.

The same gap exists for replacing the whole content. A caller that wants to empty the file and write a fresh value has to run clear() and then set, and between the two calls the preferences are simply empty. Grouping therefore has to cover clear and remove as well as the two storing functions, otherwise the most exposed case stays unsolved.

I add a function named batch that takes a block with a receiver of a new nested class, Batch. Batch holds the editor and offers set, setObject, remove and clear with the same parameters as the functions on SpUtil. The function opens one editor, runs the block against it and calls apply once at the end. A caller writes the same calls as before, only inside the block.

Returning the raw SharedPreferences.Editor would be shorter, but I don't want that. The caller would then have to choose putInt or putString personally, encode objects with Gson and remember to call apply. Choosing the put method from the runtime type and storing objects as JSON is the very work SpUtil does for its callers, and a group of writes needs it just as much as a single write does.

A function that accepts a map of keys and values would be another option, but it fits badly. It cannot tell an object meant for JSON from a value that set would store through toString, and it has no natural way to express a removal. The receiver keeps those operations apart by name, which is how the present functions already do it.

The type rules should exist only once, so I move the when expression from set into Batch.set and let SpUtil.set run a batch with one write in it. setObject, remove and clear become one-line batches in the same way. Inside such a block the call resolves to the member of Batch, because the lambda's receiver is the nearest implicit receiver, so SpUtil.set does not call itself.

For existing callers the results stay the same. set("ratio", 1.5) falls through to the else branch today and stores the text "1.5", and Batch.set has the same else branch, so it still stores "1.5". setObject("k", null) stores an empty string today, and the new expression also yields "" for a null object. The signatures on the companion are untouched, so the Java callers that go through SpUtil.Companion and the Kotlin callers that use SpUtil.set keep compiling.

Failure inside a block needs a clear answer. If the block throws, for example because Gson cannot serialize an object, the exception leaves batch before apply is reached, so none of the grouped writes is stored. That is the behaviour I want from a group, and it also matches the present setObject, which calls toJson before it puts anything on the editor. I don't catch the exception, since the caller should learn about it just as it does now.

The order of calls matters in one surprising way. An Android editor always performs clear first when it is applied, wherever clear was called among the puts. In a batch that calls set("a", 1) and then clear(), the value 1 for a therefore survives, whereas the same two calls made separately on SpUtil leave nothing. Emulating strict call order would mean recording the operations myself, which seems too much for a case that is better written the other way round, so I state the rule in a comment on Batch.clear. For two writes to the same key in one batch, the later one wins, as one would expect.

A second trap is a block that writes through SpUtil by name instead of through its receiver. Such a call opens its own editor and commits at once, outside the group. Detecting that would need shared state across calls, which is a poor trade for a small utility, so the comment on batch says plainly that only calls on the receiver are grouped. The constructor of Batch is internal, so code in other modules cannot build one around an editor that nobody applies.

The comments have to follow the code. The header says that each write commits with apply, which is no longer precise once several writes share one commit, so it now distinguishes the two cases. The remark that apply updates the in-memory map at once moves to batch, because the only remaining apply is there, and it is as true for a group as for one value. The note about the empty string for a null object moves along with the code it explains.

A test should pin down the grouping first: a block that sets an Int, stores an object and removes a key must leave all three effects visible once batch returns. Another test should write one value, throw inside the block, and check that the old value is still there. A third should call clear after a set in one block and expect the set value to remain while older keys are gone. Finally, single calls to set with one value of each supported type, and with a Double, guard the rules that have moved.

@@ -3,17 +3,68 @@
  * the typed put method from the runtime type of the value. Reads pick the typed get method from
  * the type of the default, so a key must be read with a default of the same type it was written
  * with. Objects are stored as JSON strings through Gson. Every call fetches the preferences again
- * from the app context, and each write commits with apply.
+ * from the app context. A single write commits with its own apply, while the writes grouped in
+ * one batch commit together with one apply.
  */
 package com.melrirex.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.melrirex.base.base.BaseApp
 
 class SpUtil {
+    /**
+     * 一组写入操作，由 batch 统一提交
+     *
+     * Collects changes on one editor. Nothing is stored until the block given to batch returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * 根据数据的具体类型调用不同的保存方法
+         */
+        operator fun set(key: String, obj: Any) {
+            when (obj) {
+                is String -> editor.putString(key, obj)
+                is Int -> editor.putInt(key, obj)
+                is Boolean -> editor.putBoolean(key, obj)
+                is Float -> editor.putFloat(key, obj)
+                is Long -> editor.putLong(key, obj)
+                // Other types, such as Double, are stored as their toString text, so they come
+                // back only through a String default; for example, 1.5 reads back as "1.5".
+                else -> editor.putString(key, obj.toString())
+            }
+        }
+
+        /**
+         * 以 JSON 字符串保存对象
+         */
+        fun setObject(key: String?, obj: Any?) {
+            // A null object is stored as an empty string, which getObject treats as missing and
+            // answers with null.
+            editor.putString(key, if (obj != null) Gson().toJson(obj) else "")
+        }
+
+        /**
+         * 移除某个key
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * 清除原有的所有数据
+         *
+         * The editor always clears first, so values set in the same batch are kept even when they
+         * were set before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     companion object {
         /**
          * 保存的文件名
@@ -42,52 +93,13 @@
          * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
          */
         operator fun set(key: String, obj: Any) {
-            val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            when (obj) {
-                is String -> {
-                    editor.putString(key, obj)
-                }
-
-                is Int -> {
-                    editor.putInt(key, obj)
-                }
-
-                is Boolean -> {
-                    editor.putBoolean(key, obj)
-                }
-
-                is Float -> {
-                    editor.putFloat(key, obj)
-                }
-
-                is Long -> {
-                    editor.putLong(key, obj)
-                }
-
-                else -> {
-                    // Other types, such as Double, are stored as their toString text, so they come
-                    // back only through a String default; for example, 1.5 reads back as "1.5".
-                    editor.putString(key, obj.toString())
-                }
-            }
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // get right after set already sees the value.
-            editor.apply()
+            // Inside the block, set is the member of Batch, not this function.
+            batch { set(key, obj) }
         }
 
         // 通过Gson来辅助完成对象存储，null 存为空串
         fun setObject(key: String?, obj: Any?) {
-            // A null object is stored as an empty string, which getObject treats as missing and
-            // answers with null.
-            var objString = ""
-            if (obj != null) {
-                objString = Gson().toJson(obj)
-            }
-            val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString(key, objString)
-            editor.apply()
+            batch { setObject(key, obj) }
         }
 
         /**
@@ -138,20 +150,14 @@
          * 移除某个key值已经对应的值
          */
         fun remove(key: String?) {
-            val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.remove(key)
-            editor.apply()
+            batch { remove(key) }
         }
 
         /**
          * 清除所有数据
          */
         fun clear() {
-            val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.clear()
-            editor.apply()
+            batch { clear() }
         }
 
         /**
@@ -163,6 +169,21 @@
         }
 
         /**
+         * 批量写入：block 中的所有写入通过一次 apply 一起提交
+         *
+         * Only calls on the Batch receiver are grouped; a write through SpUtil itself inside the
+         * block commits on its own. If the block throws, none of the grouped writes is stored.
+         */
+        fun batch(block: Batch.() -> Unit) {
+            val sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            Batch(editor).block()
+            // apply updates the in-memory map at once and writes to disk in the background, so a
+            // get right after a write already sees the value.
+            editor.apply()
+        }
+
+        /**
          * 返回所有的键值对
          */
         fun getAll(): MutableMap<String?, *> {
